The `listing` helper in the section tests builds a touch file by growing a String with `+=` on every blow, so the cost climbs with the square of the row count. Only tiny listings are used today, and a quarter-peal-length listing would be slow to build. The helper should be cheap enough for touches of realistic length, and a test should read such a touch.

Today `listing` starts from the "bells 1 2 3 4" header and, for every row, does `listing += "row " + ...` once, then `listing += " " + bell + ":" + time` once per bell, and finally appends a newline. Each `+=` copies the whole listing built so far into a new String. For the nine-row listing in the first test that costs nothing. But the helper is the only way these tests can build a touch row by row, and a listing is copied six times per four-bell row. So the work grows with the square of the length.

Take 1260 rows of rounds. Each line is roughly thirty characters, so the finished text is around 38 KB. The present code makes about 7560 copies of a string that averages half that size, which is on the order of a hundred megabytes of copying to produce 38 KB. With a single StringBuilder each fragment is appended once, the copying is linear, and `toString()` at the end gives a String with the same characters. Calling `append` on the result of `Touch.pieceTime(r,4)`, a char, or `c * 200` yields the same text that string concatenation produced, so "row 0 1:0 2:200 3:400 4:600" comes out unchanged. I considered building one row at a time with `String.join`, but the builder is simpler and keeps the loop shape the file already has.

The header, the spaces, the colons and the newline all stay exactly as they are, so every existing test reads the same file content. I also want a test that actually uses a long listing. That way the helper is exercised at the length this change is for, and `Section` is checked on a full quarter of rounds.

For 1260 rows of "1234", every row holds each bell exactly once, so all 1260 are whole rows. The first test shows that a row repeating the row before is not a change and that row 0 is not counted as one, so there should be no changes and `mainlyChanges` should be false. The new test pins down `error`, `numberOfRows`, `numberOfWholeRows`, `numberOfChanges` and `mainlyChanges`. Loosening any of those would hide a regression in how rows are sorted.

@@ -15,21 +15,21 @@
 	// rows on four bells struck exactly on time
 	static String listing(String... rows)
 	{
-		String listing = "bells 1 2 3 4\n";
+		StringBuilder listing = new StringBuilder("bells 1 2 3 4\n");
 
 		for (int r = 0; r < rows.length; r++)
 		{
-			listing += "row " + Touch.pieceTime(r,4);
+			listing.append("row ").append(Touch.pieceTime(r,4));
 
 			for (int c = 0; c < rows[r].length(); c++)
 			{
-				listing += " " + rows[r].charAt(c) + ":" + c * 200;
+				listing.append(' ').append(rows[r].charAt(c)).append(':').append(c * 200);
 			}
 
-			listing += "\n";
+			listing.append('\n');
 		}
 
-		return(listing);
+		return(listing.toString());
 	}
 
 	static int blows(int typeCounts[])
@@ -70,6 +70,25 @@
 		assertEquals(4,blows(section.statsNo[all][0][all]));		// their leads
 		assertEquals(5,blows(section.statsNo[all][all][3]));		// following the tenor
 		assertEquals(0,section.samples);
+	}
+
+	@Test
+	public void aQuarterPealOfRoundsIsReadWhole() throws IOException
+	{
+		String rows[] = new String[1260];
+
+		for (int r = 0; r < rows.length; r++)
+		{
+			rows[r] = "1234";
+		}
+
+		Section section = new Section(Touch.record("quarter",listing(rows)));
+
+		assertFalse(section.error);
+		assertEquals(1260,section.numberOfRows);
+		assertEquals(1260,section.numberOfWholeRows);
+		assertEquals(0,section.numberOfChanges);
+		assertFalse(section.mainlyChanges);
 	}
 
 	@Test
